The summary printed after a scan is too thin to help anyone tune or size a run. It shows no time for the scan itself. Collection times under a second print as "0:0:0", and sub-megabyte values print as bare numbers with no unit. The only memory figure is the committed heap, not how much was actually used.

Wanted at the end of every run:
- the scan's wall-clock time;
- a per-collector breakdown;
- heap used, committed and max, plus non-heap used;
- the peak of each heap pool.

Times should keep millisecond precision, and kilobyte values should carry a "K" suffix.

At the end of a run, `execute` asks the injector for the `Executor`, runs it, and calls `printMemoryStats`. That method loops over the garbage-collector beans and sums the collection counts, skipping negative ones. It also sums collection times, counting only values greater than zero. It then prints three figures: total collections, total collection time through `formatTime`, and `Runtime.totalMemory()` through `printMem`. That is the whole report.

Several things make this less useful than it looks. First, nothing measures how long the scan took, even though that is the number a user is most likely to want.

Second, `formatTime` divides milliseconds by 1000 and throws the remainder away. Any cumulative collection time below one second, which is the common case for a short scan, prints as "0:0:0". For example, 350 ms of collection today gives sec 0, min 0, hr 0, so the output is "0:0:0".

Third, `printMem` returns `df.format(dbytes / 1024)` with no suffix between 1024 bytes and 1 MiB, while the next two tiers append "M" and "G". So 786432 bytes prints as "768". A reader cannot tell that from 768 bytes, which also prints as a bare "768".

Fourth, `totalMemory()` is the committed heap, not the used heap. It says little about how close the run came to its limit.

I want the report to answer three questions. How long did the scan take? Which collector did the work? How much memory was used, and at its peak? For the elapsed time, I take `System.nanoTime()` just before `executor.execute()` and again right after it, and convert the difference to milliseconds. I use nanoTime rather than `currentTimeMillis` because it is monotonic, so a clock adjustment during a long scan cannot produce a negative or inflated duration. The measurement deliberately covers only the executor. Argument parsing and injector creation sit in `parseArgs` and are not part of the scan.

Now that `execute` has the scan duration in hand, I pass it to `printMemoryStats` as a parameter. I do this rather than keeping the start time in a static field, since the method is private and static and has only this one caller. If the executor throws, nothing is printed, exactly as today. I am not wrapping the call in try/finally. That would print statistics ahead of the exception's stack trace, and it is a behaviour change nobody asked for.

The per-collector breakdown is built inside the loop that already visits every `GarbageCollectorMXBean`, so the beans are walked once. For each collector I print its name, its count, and its time. A count or time of -1 means undefined, and printing it as "-1" would be misleading, so undefined values become "n/a". The existing summing rules stay exactly as they are: `count >= 0` for the total and `time > 0` for the time. The totals therefore do not change.

The breakdown lines go directly under the total collection time, indented with two spaces, so they read as detail of the totals above them.

For memory, I keep the existing "- total memory" line in its place so the current output order is preserved. After it I add heap used, heap committed and heap max from `ManagementFactory.getMemoryMXBean().getHeapMemoryUsage()`, and non-heap used from the non-heap usage. The heap max can be -1 when the JVM has no defined limit. Passing that to `printMem` would print "-1", so a small helper prints "undefined" for a negative limit and otherwise delegates to `printMem`.

End-of-run usage alone can understate pressure, because a collection may have run just before the report. So I also walk `getMemoryPoolMXBeans()` and print the peak usage of each heap pool. I filter with `MemoryType.HEAP` because the non-heap pools would clutter the list. `getPeakUsage()` returns null for a pool that is no longer valid, so the null check is there to keep the report from failing on that.

The new imports are `MemoryPoolMXBean`, `MemoryType` and `MemoryUsage`. They all come from `java.lang.management`, which the file already uses for the collector beans.

`formatTime` gains a millisecond part. I take `millis % 1000` first and append it after the seconds, padded to three digits, since "1:2:3.5" would misread as half a second. Hours, minutes and seconds stay unpadded, as they are today.

With that change, 3723500 ms becomes 3723 s with 500 ms, then 62 min and 3 s, then 1 hr and 2 min, giving "1:2:3.500" instead of "1:2:3". The 350 ms case gives "0:0:0.350". Every input the method receives is non-negative: `garbageCollectionTime` only sums positive values, a per-collector time is formatted only when it is at least 0, and the scan duration comes from a monotonic clock. So the modulo never sees a negative value. The Javadoc example changes to match.

In `printMem`, the KiB tier now appends "K". The example 786432 becomes "768K" while 768 bytes stays "768". The M and G tiers and the "Too big to show you" fallback are untouched, so 5242880 still gives "5M" and 1610612736 still gives "1.5G". I update the Javadoc, which currently states that the KiB value has no unit suffix. The file header also says the program prints garbage-collection and memory figures, so I reword it to mention the scan time and the per-collector and heap figures.

The visible output changes are:
- a new "- scan time" line after the existing total memory line, with the new heap lines following it;
- the extra millisecond part on every time;
- the "K" suffix;
- the new collector and heap lines.

The version banner printed at the start of `main` is untouched, and the existing test only checks that banner, so it keeps passing.

A test should pin down the formatting helpers, since they carry the arithmetic:
- `formatTime(3723500)` gives "1:2:3.500".
- `formatTime(350)` gives "0:0:0.350".
- `formatTime(0)` gives "0:0:0.000".
- `printMem(786432)` gives "768K", and `printMem(512)` gives "512".
- The limit helper gives "undefined" for -1.

Those helpers are private, so the practical test is probably an end-to-end run like the existing one. It would check that the output contains "- scan time:" and "- heap used:" lines and a time matching the hours:minutes:seconds.milliseconds shape.

@@ -2,8 +2,9 @@
  * Entry point of the scanner. main prints the version and applies any severity override taken from
  * the environment. It then parses the command line, configures logback from the chosen level and
  * file, and builds a Guice injector from BootstrapModule. Finally it runs the injected Executor
- * and prints garbage-collection and memory figures. Logging is set up only after CommandLine's
- * constructor returns, so any config download happens before the log file exists.
+ * and prints the scan's wall-clock time together with per-collector garbage-collection and heap
+ * figures. Logging is set up only after CommandLine's constructor returns, so any config download
+ * happens before the log file exists.
  */
 package net.pellerex.gs;
 
@@ -20,6 +21,9 @@
 import java.io.File;
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryType;
+import java.lang.management.MemoryUsage;
 import java.nio.file.Path;
 import java.text.DecimalFormat;
 
@@ -60,9 +64,12 @@
 
     private void execute(Injector injector) {
         Executor executor = injector.getInstance(Executor.class);
+        // nanoTime is monotonic, so a clock adjustment during a long scan cannot skew the figure.
+        long start = System.nanoTime();
         executor.execute();
-
-        printMemoryStats();
+        long scanMillis = (System.nanoTime() - start) / 1000000;
+
+        printMemoryStats(scanMillis);
     }
 
     /**
@@ -132,9 +139,10 @@
         }
     }
 
-    private static void printMemoryStats() {
+    private static void printMemoryStats(long scanMillis) {
         long totalGarbageCollections = 0;
         long garbageCollectionTime = 0;
+        StringBuilder perCollector = new StringBuilder();
 
         for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
             long count = gc.getCollectionCount();
@@ -148,6 +156,12 @@
             if (time > 0) {
                 garbageCollectionTime += time;
             }
+
+            // Undefined values (-1) are shown as n/a in the breakdown rather than as a number.
+            perCollector.append("\n  - " + gc.getName() + ": ");
+            perCollector.append(count >= 0 ? String.valueOf(count) : "n/a");
+            perCollector.append(" collections in ");
+            perCollector.append(time >= 0 ? formatTime(time) : "n/a");
         }
 
         StringBuilder sb = new StringBuilder();
@@ -155,17 +169,41 @@
         sb.append("\n---- gc statistics ----");
         sb.append("\n- total collections: " + totalGarbageCollections);
         sb.append("\n- total collection time: " + formatTime(garbageCollectionTime));
+        sb.append(perCollector);
         Runtime runtime = Runtime.getRuntime();
         sb.append("\n- total memory: " + printMem(runtime.totalMemory()));
+        sb.append("\n- scan time: " + formatTime(scanMillis));
+
+        MemoryUsage heap = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
+        sb.append("\n- heap used: " + printMem(heap.getUsed()));
+        sb.append("\n- heap committed: " + printMem(heap.getCommitted()));
+        sb.append("\n- heap max: " + printLimit(heap.getMax()));
+        MemoryUsage nonHeap = ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage();
+        sb.append("\n- non-heap used: " + printMem(nonHeap.getUsed()));
+
+        for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+            MemoryUsage peak = pool.getPeakUsage();
+            // A pool that is no longer valid reports a null peak, so it is skipped.
+            if (pool.getType() == MemoryType.HEAP && peak != null) {
+                sb.append("\n  - peak " + pool.getName() + ": " + printMem(peak.getUsed()));
+            }
+        }
         sb.append("\n");
 
         System.out.println(sb.toString());
     }
 
     /**
-     * Scales a byte count for display. Below 1024 the raw number is printed, and below 1 MiB the
-     * value is in KiB with no unit suffix. For example, 5242880 bytes gives 5M and 1610612736
-     * gives 1.5G.
+     * Formats a memory limit, which the JVM reports as -1 when no limit is defined.
+     */
+    private static String printLimit(long bytes) {
+        return bytes >= 0 ? printMem(bytes) : "undefined";
+    }
+
+    /**
+     * Scales a byte count for display. Below 1024 the raw number is printed without a suffix, and
+     * larger values carry a binary unit. For example, 786432 bytes gives 768K, 5242880 gives 5M
+     * and 1610612736 gives 1.5G.
      */
     private static String printMem(long bytes) {
         double dbytes = bytes;
@@ -174,7 +212,7 @@
             return df.format(bytes);
         }
         if (dbytes < 1048576) {
-            return df.format(dbytes / 1024);
+            return df.format(dbytes / 1024) + "K";
         }
         if (dbytes < 1073741824) {
             return df.format(dbytes / 1024 / 1024) + "M";
@@ -186,16 +224,19 @@
     }
 
     /**
-     * Formats milliseconds as hours:minutes:seconds without zero padding; for example, 3723500 ms
-     * gives 3723 s, then 62 min and 3 s, then 1 hr and 2 min, so the result is "1:2:3".
+     * Formats milliseconds as hours:minutes:seconds.milliseconds, with no zero padding except for
+     * the three millisecond digits; for example, 3723500 ms gives 3723 s and 500 ms, then 62 min
+     * and 3 s, then 1 hr and 2 min, so the result is "1:2:3.500". Durations under a second keep
+     * their value, so 350 ms gives "0:0:0.350".
      */
     private static String formatTime(long millis) {
+        long ms = millis % 1000;
         long sec = millis / 1000;
         long min = sec / 60;
         sec = sec % 60;
         long hr = min / 60;
         min = min % 60;
-        return hr + ":" + min + ":" + sec;
+        return hr + ":" + min + ":" + sec + "." + String.format("%03d", ms);
     }
 
 }
